When a view under one of the required ids in `SearchListBinding.bind` has the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so a layout mistake is hard to trace. Missing views already get a message with the resource name. Wrong-type child views should get the same: the id's resource name, the expected type and the type actually found. The exception class should stay the same.

`bind` looks up four child views in a fixed order: searchInput, icon, progress and then searchList. Each lookup calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `EditText` or `ImageView`. Because the lookup is generic, the real type check is an implicit cast at that assignment. If the layout puts, say, a TextView under `ViewIds.icon`, the cast throws a ClassCastException whose message only says which class could not be cast to which. The id is never mentioned. A missing view is handled much better: the labelled block breaks out, and the code throws with "Missing required view with ID: " followed by the resource name.

I want a wrong-type view to be reported as clearly as a missing one. The smallest way is to let each lookup land in a plain `View` and keep the existing null check and `break missingId` as they are. After that, a small private helper checks the view with `Class.isInstance`. On success it returns the cast view. On failure it throws a ClassCastException naming the id's resource name, the expected simple type name and the actual class. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Any code that already tells the two failure kinds apart by exception class keeps working. Only the message becomes useful. I also considered catching ClassCastException around the whole block. That would not say which of the four ids was at fault without tracking `id`, and it would also swallow the root cast, which I want to leave alone.

Order and precedence stay as they are. Every null check still runs before that view's type check, and the views are still visited in the same sequence. Take the case where icon is a TextView and progress is also missing. Today it fails at icon with an anonymous cast error. With the helper it fails at icon with "Wrong type for view with ID: " plus the icon's resource name, ", expected ImageView but found android.widget.TextView". The missing progress is not reported in either case. If every view is present and correctly typed, the same five references reach the constructor, so a normal `inflate` followed by `bind`, or a test that binds an existing fragment view, sees no difference.

The comment on the searchInput lookup says subclasses are accepted because the result is only assigned to an EditText. That reason stops being true once the assignment goes through the helper. It needs to say that acceptance now comes from the instanceof test, which still admits any subclass. The `(LinearLayout) rootView` cast is outside this task and keeps its plain ClassCastException. Resource names come from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name ids in the same form.

A test should bind a root whose icon slot holds a non-ImageView. It should assert that the exception is still a ClassCastException and that its message contains the icon resource name and "expected ImageView". A second case should check that a missing searchInput still produces the existing NullPointerException message.

@@ -71,30 +71,34 @@
         // its id is the one reported.
         missingId: {
             id = ViewIds.searchInput;
-            // Any EditText subclass under this id is accepted, because the result is only assigned
-            // to an EditText.
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            // Any EditText subclass under this id is accepted, because requireType only checks
+            // that the view is an instance of EditText.
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            EditText searchInput = requireType(rootView, id, searchInputView, EditText.class);
 
             id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             id = ViewIds.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
             id = ViewIds.searchList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
             // The cast requires a LinearLayout root and throws a ClassCastException for any other
             // type.
@@ -106,4 +110,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view of the wrong type is reported with its id, like a missing one, but keeps the
+    // ClassCastException an unchecked cast would have thrown.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
 }
